On the challenge result screen, the go-to-top, retry and next buttons stay live after one of them has been tapped. A quick second tap, or a tap on a different button while a wall ad is opening, saves the challenge again and can start two challenges, or start one while the study screen is opening. The first tap should decide what happens, and further taps on the row should do nothing while that choice is carried out. If the user comes back to the result screen afterwards, the buttons must work again. Sounds, saving, ads and the 200 ms delay stay as they are.

Each of the three click listeners does its whole job every time it fires. The go-to-top listener stops the sounds and calls `SupportActions.startStudyActivity`. The next and retry listeners stop the sounds, call `saveChallengeStrict` and then either ask their wall ad executor to show an ad or go straight to `startChallenge(false)` or `restartChallenge(false)`. Nothing in them records that a choice has already been made, so a second click is treated exactly like the first.

The gap is widest on the ad path. There the listener returns as soon as `showAdWithAction` has been called, and the challenge starts only later: `onAdOpened` posts `startChallenge(true)` or `restartChallenge(true)` to the main looper with a delay of 200 ms. From the tap until that posted call runs, the row can still accept clicks, at least until the ad covers it. The row is a `LinearLayout`, so two fingers can also press two buttons at nearly the same time, and both clicks are then delivered.

Take a next button built with `showAd` true, tapped twice before the ad covers the row. Under the present lines `saveChallengeStrict` runs twice and `showAdWithAction` is called twice. If each call ends in `onAdOpened`, `startChallenge(true)` is posted twice, so the second start probably restarts or skips past a challenge that has only just begun. With the new lines the second tap returns before it reaches the sounds, the save or the executor, so there is one save, one ad request and one `startChallenge(true)`.

Mixing the buttons is worse. If next is tapped and retry follows before the ad has opened, today both `startChallenge` and `restartChallenge` can run, and which challenge the user ends up in depends on the order of the callbacks. The lock therefore has to belong to the row and not to a single button. A flag inside each listener would stop double taps on one button but would miss this case, so I keep `isLeaving` as a property of `ResultActionBar` and send all three listeners through one function, `leaveOnce`.

I considered disabling the buttons with `isEnabled = false`. That could change how they look, because the background drawable may have a disabled state. It is also weaker than it seems: `performClick` does not check the enabled state, so a click that is already queued on the main looper would still reach the listener. A check at the start of the action covers that case and leaves the appearance alone.

A lock that is never released would be a regression. After go to top, the result screen may still be on the back stack, and a user who returns to it can use the buttons today. I don't know from this code whether `startStudyActivity` finishes the challenge activity, so I assume that returning is possible. The row needs a signal that the screen is in front again, and `onWindowFocusChanged` gives it: the window loses focus when another activity or a dialog covers it and regains it when the user comes back. On regaining focus I clear `isLeaving`.

I prefer window focus to window visibility here because visibility changes only when the activity is really stopped. A translucent activity or a dialog on top would take the focus but leave the window visible, and the buttons would then stay dead after it closed. The focus signal also helps if an ad comes up and closes without either callback being called, since the user can then tap again.

Focus alone is not enough on the ad path, though. Suppose the ad opens and is closed 100 ms later. Focus returns while the posted start still has 100 ms to wait, and clearing the lock at that moment would let a tap start something else just before the pending start runs. So I keep a second flag, `isStartPending`, which `onAdOpened` sets and the posted block clears just before it starts the challenge. The focus handler leaves the lock in place while that flag is true.

One small opening remains before `onAdOpened` arrives. If the user pulls down the notification shade and closes it in that time, focus returns and the lock is cleared although the ad request is still under way. I could mark the start as pending from the moment the ad is requested, but then an executor that called neither callback would lock the row for good. I prefer the narrow opening to a row that can get stuck. Whether the executor always calls one of the two still has to be checked; if it calls neither and nothing takes the focus, the row stays locked until the user leaves the screen and comes back.

The retry and next listeners contain the same anonymous `AdEventAction` apart from the method they call. Both copies would now need the pending flag, and a later fix could easily reach only one of them. I therefore build the callbacks in one place, `startAfterAd`, which takes the start as a function of one Boolean. It passes true after the ad has opened and the 200 ms have gone by, and false from `onNoAdAction`, which are the values both listeners use now. Each listener still names its own executor, so next and retry ads stay separate.

The order within one accepted tap does not change. `leaveOnce` sets the lock, stops the sounds and then runs the action, and for next and retry the action begins with `saveChallengeStrict`. The challenge is thus still saved before any ad or navigation. When `showAd` is false, the start still follows at once with false.

The constructor still takes only the `ChallengeActivity`, which is all that `ChallengeResultBuilder` passes. The existing test support finds the row, takes its first child and calls `performClick` once. That first click goes through as before, because both flags start as false and the buttons remain direct children of the row.

A test should call `performClick` twice on next and check that the challenge is saved and started once, then do the same with next followed by retry. Another should click go to top, call `onWindowFocusChanged(true)` on the row and check that a further click works. For the ad path, it should fire `onAdOpened`, return the focus before 200 ms have passed and check that a tap is still ignored while the one pending start runs with true.

@@ -2,7 +2,8 @@
  * Builds the row of result buttons (go to top, retry, next), each shown only when the challenge
  * service enables it. Buttons share the row width equally and are drawn image-only or
  * icon-over-text by a resource flag. Retry and next stop sounds and save the challenge, then
- * restart it or start the next one, going through a wall ad first when one is ready.
+ * restart it or start the next one, going through a wall ad first when one is ready. The first tap
+ * decides: later taps on any button are ignored until the user comes back to this screen.
  */
 package jp.co.renmeto.quiz_kit.challenge.result
 
@@ -25,6 +26,14 @@
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 
 internal class ResultActionBar(val challengeActivity: ChallengeActivity) : LinearLayout(challengeActivity) {
+    // True from the first tap on any button until the window regains focus. Taps are ignored
+    // meanwhile.
+    private var isLeaving = false
+
+    // True while a start posted by onAdOpened has not run yet. The row stays locked for that time
+    // even if the ad is closed early and the focus comes back.
+    private var isStartPending = false
+
     init {
         // A next ad is used only when the executor has one and this is not the last challenge; a
         // retry ad also needs the service to allow retry ads.
@@ -37,6 +46,22 @@
         if (challengeActivity.challengeService.hasGotoTopButton()) addView(createGotoTopButton(), layoutParams)
         if (challengeActivity.challengeService.hasRetryButton()) addView(createRetryButton(withRetryWallAd), layoutParams)
         if (challengeActivity.challengeService.hasNextButton()) addView(createNextButton(withNextWallAd), layoutParams)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The result is in front again, for example after going back from the study screen, so the
+        // buttons have to work again.
+        if (hasWindowFocus && !isStartPending) isLeaving = false
+    }
+
+    // Runs the action of the tapped button unless another tap on this row is already being handled.
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        // BGMやSEを停止する。
+        GR.i().stopSounds()
+        action()
     }
 
     private fun createActionButton(iconResID: Int, titleResID: Int): View {
@@ -64,38 +89,44 @@
 
     private fun createGotoTopButton(): View {
         val button = createActionButton(R.drawable.qk_challenge_result_button_goto_top, R.string.qk_goto_top)
-        button.setOnClickListener { view ->
-            // BGMやSEを停止する。
-            GR.i().stopSounds()
-            SupportActions.startStudyActivity(challengeActivity)
+        button.setOnClickListener {
+            leaveOnce { SupportActions.startStudyActivity(challengeActivity) }
         }
         return button
+    }
+
+    // Ad callbacks shared by next and retry. When the ad opens, startAction(true) is posted to the
+    // main looper 200 ms later; when there is no ad to show, startAction(false) runs at once.
+    private fun startAfterAd(startAction: (Boolean) -> Unit): ActionWithWallAd.AdEventAction {
+        return object : ActionWithWallAd.AdEventAction {
+            override fun onAdOpened() {
+                isStartPending = true
+                // 200ms後に実行
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({
+                    isStartPending = false
+                    startAction(true)
+                }, 200)
+            }
+
+            override fun onNoAdAction() {
+                startAction(false)
+            }
+        }
     }
 
     // 次へボタンタップ時の処理
     private fun createNextButton(showAd: Boolean): View {
         val button = createActionButton(R.drawable.qk_challenge_result_button_next, R.string.qk_next)
-        button.setOnClickListener { view ->
-            // BGMやSEを停止する。
-            GR.i().stopSounds()
-
-            // The challenge is saved before any ad or navigation, so it is stored before the ad or
-            // the next challenge takes over.
-            challengeActivity.saveChallengeStrict()
-            // When the ad opens, startChallenge(true) is posted to the main looper 200 ms later;
-            // when there is no ad to show, startChallenge(false) runs at once, as it also does
-            // when showAd is false.
-            if (showAd) challengeActivity.nextWallExecutor.showAdWithAction(object : ActionWithWallAd.AdEventAction {
-                override fun onAdOpened() {
-                    // 200ms後に実行
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ challengeActivity.startChallenge(true) }, 200)
-                }
-
-                override fun onNoAdAction() {
-                    challengeActivity.startChallenge(false)
-                }
-            }) else challengeActivity.startChallenge(false)
+        button.setOnClickListener {
+            leaveOnce {
+                // The challenge is saved before any ad or navigation, so it is stored before the ad
+                // or the next challenge takes over.
+                challengeActivity.saveChallengeStrict()
+                if (showAd) challengeActivity.nextWallExecutor.showAdWithAction(
+                    startAfterAd { adOpened -> challengeActivity.startChallenge(adOpened) }
+                ) else challengeActivity.startChallenge(false)
+            }
         }
         return button
     }
@@ -103,23 +134,14 @@
     private fun createRetryButton(showAd: Boolean): View {
         val button = createActionButton(R.drawable.qk_challenge_result_button_retry, R.string.qk_retry)
         button.setOnClickListener {
-            // BGMやSEを停止する。
-            GR.i().stopSounds()
-
-            challengeActivity.saveChallengeStrict()
-            // Same flow as the next button, but restartChallenge reruns the current challenge;
-            // true is passed only on the path where the ad opened.
-            if (showAd) challengeActivity.retryWallExecutor.showAdWithAction(object : ActionWithWallAd.AdEventAction {
-                override fun onAdOpened() {
-                    // 200ms後に実行
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ challengeActivity.restartChallenge(true) }, 200)
-                }
-
-                override fun onNoAdAction() {
-                    challengeActivity.restartChallenge(false)
-                }
-            }) else challengeActivity.restartChallenge(false)
+            leaveOnce {
+                challengeActivity.saveChallengeStrict()
+                // Same flow as the next button, but restartChallenge reruns the current challenge;
+                // true is passed only on the path where the ad opened.
+                if (showAd) challengeActivity.retryWallExecutor.showAdWithAction(
+                    startAfterAd { adOpened -> challengeActivity.restartChallenge(adOpened) }
+                ) else challengeActivity.restartChallenge(false)
+            }
         }
         return button
     }
